When the server can't supply storage config, the probe falls back to the backup file, and nothing then tells the rest of the program that it is running on restored settings or how old they are. The file's own date doesn't help, because restoring from it also writes it back and so makes it look fresh. Callers should be able to ask whether the config in use came from the server or the backup, and how long ago the server last supplied it, with a clear answer when that is unknown. Restoring must no longer touch the backup file.

There are two ways for a config to arrive. `setConfig` takes a server reply, and `setConfigFromBackupFile` reads the JSON stored at `StorageConstants.STORAGE_CONFIG_FILEPATH`. Both end in `updateConfig`, and after that nothing distinguishes them: the class keeps the JSON and the parsed maps, but not where they came from or when. `StorageConfigDataFetcher` calls both methods, so a probe can move from live settings to restored ones without the data collector or sender having any means to find out.

The obvious place to look for an age is the modification time of the backup file, since it is written when a server reply is applied. That would work if only server replies wrote it. But the write sits at the end of `updateConfig`, which the restore path also runs. Restoring therefore reads the file, applies it and writes the same config straight back, and the date that recorded the last server reply is replaced by the date of the restore.

Take a server reply applied at 10:00 and a restart at 13:00 with the server unreachable. Under the present lines the restore at 13:00 rewrites the file, so its date becomes 13:00 and the three-hour-old config looks brand new. If the fallback runs again at 14:00, the date moves to 14:00. With the new lines the file keeps its 10:00 date, the source reads `BACKUP_FILE`, and the age at 13:00 is about 10,800,000 milliseconds. It goes on growing through later restores until the server answers again.

So the write has to move out of `updateConfig` and into `setConfig`. Nothing of value is lost on the restore path, because `configJson` there is exactly what was just read from the file. On the server path the order holds: parse first, then write, and if `updateConfig` throws, the write is not reached, as is the case today. The one visible difference is that a restore no longer goes through `writeConfigToBackupFile` at all, including whatever that method logs.

I considered storing a timestamp inside the JSON instead. That would put a foreign key into a saved format that also mirrors the server's sections, and backup files already on disk would not have it. The modification time needs no format change and works for existing files. The one caveat is that a file last written by a restore under the present code carries that restore's date, so its first reported age can be too low. The next server reply puts that right.

For the public side I want a small enum, `ConfigSource`, with `NONE`, `SERVER` and `BACKUP_FILE`, plus a getter for it and one for the age in milliseconds. A plain boolean would not do, because before the first apply `configJson` is null and neither answer would be true. The age getter returns -1 when there is no known time, which covers both the state before any apply and a file whose `lastModified` comes back as 0. A clock set backwards could produce a negative difference, so I clamp that to 0 and keep -1 unambiguous.

In the restore I read the modification time before the contents. Should the file be replaced between those two steps, the recorded time is then too old rather than too new, which is the safer error for anyone deciding whether to trust the config. If the JSON comes back null, nothing is recorded and the previous source and age stand, in line with the existing promise that a missing or unreadable file leaves the current config alone.

Source and time are recorded after `updateConfig` returns, so they describe the last apply that went through. In `setConfig` I record them before writing the file, because the config is already in use by then even if the write goes wrong. Any reply passed to `setConfig` counts, including one that carries no `storage_devices` key: the server has been heard from, and the file is written in that case too, so the in-memory time and the file date stay in step to within moments.

`setConfig` is synchronized but `setConfigFromBackupFile` is not. With two values that belong together, overlapping calls could leave the source of one and the time of the other, so the restore takes the same lock. The fields are volatile so that the getters need no lock. A reader calling both getters during an apply may still see one old and one new value, which I accept for a status query.

Tests should pin down `NONE` and -1 before any apply, then `SERVER` with a small age after `setConfig`. For the restore, set a backup file's date three hours back, restore twice, and check that the date is unchanged, the source is `BACKUP_FILE` and the age is at least three hours. A missing file after a server apply should leave `SERVER` in place. `STORAGE_CONFIG_FILEPATH` is probably a plain string path, which still has to be checked, since `new File` depends on it.

@@ -3,8 +3,9 @@
  * storage_credentials and storage_devices values from a server reply into a cached JSON, while
  * setConfigFromBackupFile replaces that JSON with the file contents, and both then call
  * updateConfig. updateConfig decrypts and parses the credentials into one map and parses the
- * devices into another. It then writes the cached JSON back to the backup file, so the file is
- * rewritten after each apply.
+ * devices into another. Only setConfig then writes the cached JSON to the backup file, so the
+ * modification time of that file tells when the server last supplied the config. The source and
+ * age of the config in use can be queried.
  */
 package com.talrazo.probe.storage.sync;
 
@@ -13,6 +14,7 @@
 import com.talrazo.probe.storage.util.StorageConstants;
 import com.talrazo.probe.storage.util.StorageLogger;
 
+import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -30,12 +32,43 @@
 	 */
 	private static JSONObject configJson = null;
 
+	/**
+	 * Where the config in use came from; NONE until a config has been applied.
+	 */
+	public enum ConfigSource {
+		NONE, SERVER, BACKUP_FILE
+	}
+
+	/**
+	 * Source of the last config that was applied, and the time in milliseconds at which the server
+	 * supplied it (0 if not known). Both are set together by recordApply.
+	 */
+	private static volatile ConfigSource configSource = ConfigSource.NONE;
+	private static volatile long configTime = 0;
+
 	public static ConcurrentHashMap<String, StorageDeviceConfig> getStorageDevicesConfigMap() {
 		return storageDevicesConfigMap;
 	}
 
 	public static ConcurrentHashMap<String, StorageCredentialConfig> getStorageCredentialsConfigMap() {
 		return storageCredentialsConfigMap;
+	}
+
+	public static ConfigSource getConfigSource() {
+		return configSource;
+	}
+
+	/**
+	 * Milliseconds since the server last supplied the config in use, also when that config was
+	 * restored from the backup file. Gives -1 if no config is applied or its time is not known.
+	 */
+	public static long getConfigAgeMillis() {
+		long time = configTime;
+		if (time <= 0) {
+			return -1;
+		}
+		// The clock may have been set back since then
+		return Math.max(0, System.currentTimeMillis() - time);
 	}
 
 	public static JSONObject getConfigJson() {
@@ -55,17 +88,30 @@
 			configJson.put("storage_devices", configJsonFromServer.get("storage_devices"));
 		}
 		updateConfig();
+		recordApply(ConfigSource.SERVER, System.currentTimeMillis());
+
+		// Write to backupfile
+		writeConfigToBackupFile();
 	}
 
 	/**
 	 * A missing or unreadable file gives null and leaves the current config and maps as they are.
+	 * The file itself is not written, so it keeps the time of the last server reply.
 	 */
-	public static void setConfigFromBackupFile() {
+	public static synchronized void setConfigFromBackupFile() {
+		// Taken before reading, so a file replaced in between counts as older, never as newer
+		long backupTime = new File(StorageConstants.STORAGE_CONFIG_FILEPATH).lastModified();
 		JSONObject json = NetUtils.readJSONFromFile(StorageConstants.STORAGE_CONFIG_FILEPATH);
 		if (json != null) {
 			configJson = json;
 			updateConfig();
+			recordApply(ConfigSource.BACKUP_FILE, backupTime);
 		}
+	}
+
+	private static void recordApply(ConfigSource source, long time) {
+		configSource = source;
+		configTime = time;
 	}
 
 	private static void updateConfig() {
@@ -101,9 +147,6 @@
 				storageDevicesConfigMap.put(deviceName, storageDevice);
 			});
 		}
-
-		// Write to backupfile
-		writeConfigToBackupFile();
 	}
 
 	private static void writeConfigToBackupFile() {
